TradePlanProgressView has no natural size. With wrap_content height it takes all the height its parent offers, the pill stretching with it, and where the parent sets no limit it collapses to nothing. Layouts therefore have to hard-code a height that matches the text size. The view should ask for just enough height for its label and line, plus padding, and for enough width to show the label when width is unlimited, also after the label changes. The label should sit centred in its pill when top and bottom padding differ. Fixed sizes and filling the offered width must keep working.

The view draws itself from whatever size it is given but never says what size it wants. Without its own onMeasure it gets the platform default, which treats "at most" exactly like "exactly": the view takes the whole offer. Under an unspecified height the same default falls back to the suggested minimum, which is zero unless a background or a minimum height is set. So wrap_content is either far too tall or invisible, depending on the parent.

The height matters more here than in most views because onDraw derives the pill's whole shape from it. The radius is half of validHeight, the box spans the full content height, and the box width is the text width plus one radius. An oversized height therefore does not just leave blank space around a small pill; it produces a huge pill that is also much too wide.

Take a view 400 px wide with no padding, progress 50 of 100, a label whose ink is 60 px wide, and a parent offering at most 600 px of height. Today the view becomes 600 px tall, the radius is 300, and the box is 360 px wide. It would start at 200 and end at 560, so it is pushed back to start at 40. The label is lost in a giant shape that covers most of the line.

Now suppose the font reports a top of -15 and a bottom of 4. The label needs 19 px, so the view should measure 19 px tall. The radius becomes 9, the box is 69 px wide, and it runs from 200 to 269 with no shift. That is the pill the drawing code is plainly meant to produce, and the layout no longer has to guess a height for it.

For the height I take the font's top-to-bottom span rather than the bounds of the current string. The string's ink height depends on which characters are in it, so rows could differ by a pixel or two as the percentage changes. The font span is constant for a text size, and it is also the span the baseline calculation already centres. It holds even while the text is still empty, so a row keeps its height when the first percentage arrives.

The line can be thicker than the text, since its width is a separate attribute. The content height is therefore the larger of the label height and strokeWidth. With a 30 px line and the 19 px label above, the view asks for 30 px and the pill fills that height as it fills any other. Padding goes on top, and the suggested minimum still acts as a floor, so a minHeight in a layout is honoured.

Width is different. A progress bar has no natural width, and filling the offer is the useful answer, so I keep getDefaultSize for that axis: "exactly" and "at most" both still yield the offered width. Only the unspecified case changes, where the fallback becomes the label box plus horizontal padding instead of the bare minimum. In that width the pill covers the line, but the percentage can be read, which beats a view of zero width.

Because the box width includes a radius taken from the height, the height has to be settled first. onMeasure resolves the height, subtracts the vertical padding, and only then asks for the label box width. Drawing needs the same sum, so I want one helper for both. If measuring and drawing each had their own formula, a later tweak to the text inset could easily leave the measured width too small.

Natural sizing also exposes a mismatch in the baseline. The box lies inside the padding, but the present calculation centres the text in the full measured height. With 10 px of top padding, no bottom padding and the 19 px content, the view is 29 px tall and the box runs from 10 to 29. Today the baseline lands at 20, so the font span covers 5 to 24 and begins above the pill. Centring on the box gives 25, and the span covers 10 to 29 exactly.

When top and bottom padding are equal, the two centres coincide. With 10 px on each side the view is 39 px tall, and both the old expression and the new one give a baseline of 25. So only layouts with unequal vertical padding see the text move, and there it moves into the middle of the pill. A fixed height with even padding draws as it does now.

The horizontal placement should keep its results while becoming shorter. The current code sets a box at the line end and then rebuilds it if its right edge passes the limit. Taking the smaller of the line end and the limit minus the box width says the same thing in one step. I put that in a small method that fills a reusable RectF, and the text Rect becomes a field too, since it is now used from measuring as well as drawing. The font metrics can be read once in the constructor, right where the text size is set.

setProgress currently only invalidates. Once the width can depend on the label, going from "• 5%" to "• 33.33%" may need more room, so a changed label has to request a layout as well. I compare the strings first, so setting the same percentage again costs only a redraw. The trade plan adapter calls setMax and then setProgress, so both calls keep their signatures and order; a layout request while a row is being filled is ordinary and probably folds into the pass already due.

There are two alternatives I reject. A fixed default height in pixels would ignore the text size attribute, which is the very thing that makes hard-coded heights fragile. Capping the pill at the label height inside onDraw would fix its shape but still leave the view occupying the whole offer, and it would change how every fixed-height layout taller than its label looks. If a parent offers less than the label needs, the view accepts the smaller height and the text overflows, as it does with a short fixed height.

Tests should pin the measured size per mode: an exact height returned untouched, a generous "at most" height giving the font span plus padding, a tight one giving the limit, and an unspecified one matching the natural height. Width should equal the offer for "exactly" and "at most", and hold the label box when unspecified. I would add a line thicker than the text, a second setProgress with an equal percentage that requests no layout, and a drawing check with unequal vertical padding. Any layout that relies on wrap_content filling its parent still has to be checked, since it shrinks now.

@@ -4,7 +4,9 @@
  * back to 100 when it is not positive, and progress is clamped to max. setProgress clamps the new
  * value, rebuilds the label as a bullet followed by the percentage, and redraws. onDraw draws the
  * line from the left padding to the progress position, then the box starting where the line ends
- * (shifted left if it would pass the right padding), then the label inside the box.
+ * (shifted left if it would pass the right padding), then the label centred inside the box.
+ * onMeasure asks for the height of the label or the line, whichever is larger, plus padding; the
+ * width fills what the parent offers and falls back to the label box when there is no limit.
  */
 package com.dx168.efsmobile.home.widget;
 
@@ -36,6 +38,12 @@
     private Paint paint;
     private Paint textPaint;
     private Paint bgHintPaint;
+    /**
+     * Metrics of textPaint, read once after its text size is set; measuring and drawing share them.
+     */
+    private Paint.FontMetrics fontMetrics;
+    private final Rect textBounds = new Rect();
+    private final RectF labelBox = new RectF();
     private String text = "";
     private int progress; //进度
     private int max;
@@ -64,7 +72,7 @@
         // text here and a 4 px line below.
         int textSize = (int) typedArray.getDimension(R.styleable.TradePlanProgressView_tp_progress_text_size, DEFAULT_TEXT_SIZE);
         // This is null when the attribute is absent; it is replaced with an empty string so
-        // getTextBounds in onDraw always has a string to measure.
+        // getTextBounds in getLabelBoxWidth always has a string to measure.
         text = typedArray.getString(R.styleable.TradePlanProgressView_tp_progress_text);
         if (text == null) {
             text = "";
@@ -90,6 +98,7 @@
         textPaint = new Paint();
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        fontMetrics = textPaint.getFontMetrics();
 
         bgHintPaint = new Paint();
         bgHintPaint.setColor(bgHintColor);
@@ -114,7 +123,12 @@
             this.progress = progress;
         }
         // For example, progress 1 of max 3 gives the label "• 33.33%".
-        text = DEFAULT_QUOTE + " " + decimalFormat.format(this.progress * 100d / max) + "%";
+        String label = DEFAULT_QUOTE + " " + decimalFormat.format(this.progress * 100d / max) + "%";
+        // The measured width can depend on the label, so a different label needs a new layout.
+        if (!label.equals(text)) {
+            text = label;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -122,6 +136,45 @@
         // Scales the content width by progress over max and truncates: 50 of 100, with width 400
         // and 20 px padding on each side, gives 180 px.
         return (int) ((progress * 1.0) / (max * 1.0) * (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /**
+     * Height needed inside the padding: the full line height of the label font, or the progress
+     * line if that is thicker. It does not depend on the current text.
+     */
+    private int getContentHeight() {
+        int labelHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        return Math.max(labelHeight, strokeWidth);
+    }
+
+    /**
+     * The box is the text width plus one radius wide, the radius being half the box height.
+     */
+    private int getLabelBoxWidth(int boxHeight) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width() + boxHeight / 2;
+    }
+
+    /**
+     * Puts the box where the line ends, or further left if it would pass rightLimit.
+     */
+    private void placeLabelBox(int lineEnd, int rightLimit, int top, int bottom) {
+        int boxWidth = getLabelBoxWidth(bottom - top);
+        int left = Math.min(lineEnd, rightLimit - boxWidth);
+        labelBox.set(left, top, left + boxWidth, bottom);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredHeight = Math.max(getContentHeight() + verticalPadding, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // The box gets wider as it gets taller, so the width is based on the resolved height.
+        int labelWidth = getLabelBoxWidth(height - verticalPadding);
+        int desiredWidth = Math.max(labelWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        // getDefaultSize fills the offered width and uses desiredWidth only when there is no limit.
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec), height);
     }
 
     @Override
@@ -145,33 +198,14 @@
         // progress 0.
         canvas.drawLine(startX, startY + validHeight / 2, startX + progressWidth, startY + validHeight / 2, paint);
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-
+        placeLabelBox(startX + progressWidth, startX + validWidth, startY, startY + validHeight);
         // Using half the content height as both radii gives the box pill-shaped ends.
-        int radiusY = validHeight / 2;
-        int radiusX = radiusY;
-        RectF r1 = new RectF();
-        r1.left = startX + progressWidth;
-        r1.top = startY;
-        // The box is the text width plus one radius wide; half a radius of that pads the text on
-        // its left.
-        r1.right = r1.left + bounds.width() + radiusX;
-        r1.bottom = startY + validHeight;
-        // Keeps the box inside the right padding; with startX 20, validWidth 360, progressWidth
-        // 350, text width 60 and radius 10, the right edge 440 becomes 380 and the left edge 310.
-        if (r1.right > (startX + validWidth)) {
-            r1.right = startX + validWidth;
-            r1.bottom = startY + validHeight;
-            r1.left = r1.right - bounds.width() - radiusX;
-            r1.top = startY;
-        }
-        canvas.drawRoundRect(r1, radiusX, radiusY, bgHintPaint);
-
-        // Centres the text in the full measured height, ignoring padding; fontMetrics.top is
-        // negative, so subtracting it moves the baseline down from the top of the centred text.
-        int baseline = (int) ((this.getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
-        canvas.drawText(text, r1.left + radiusX / 2, baseline, textPaint);
+        int radius = validHeight / 2;
+        canvas.drawRoundRect(labelBox, radius, radius, bgHintPaint);
+
+        // Centres the font's top-to-bottom span on the box; fontMetrics.top is negative, so the
+        // baseline ends up below the centre. Half a radius pads the text on its left.
+        int baseline = (int) (labelBox.centerY() - (fontMetrics.bottom + fontMetrics.top) / 2);
+        canvas.drawText(text, labelBox.left + radius / 2, baseline, textPaint);
     }
 }
